The player tank only keeps its 4x4 occupancy footprint correct at move speeds of 1 and 2. Any other speed takes the two-cell path while the position moves by the full speed, so the footprint and the position drift apart. A speed of 0 even marks cells while the tank stays put. This blocks faster tanks, such as a speed power-up, and leaves stale or missing cells in the movement map that other units rely on. Every positive speed should move the footprint in step with the tank. A step that would leave the playable range should stop at the edge.

In move(), every direction has two hand-written branches. When moveSpeed is 1, the branch clears one trailing column or row of the 4x4 footprint in gameModel.mapMove and marks one leading one. For every other value of moveSpeed, the else branch clears two and marks two. After either branch the position changes by moveSpeed itself, with xPosition -= moveSpeed, yPosition -= moveSpeed and so on. The footprint therefore moves by at most two cells, but the centre moves by whatever the speed is. The comment in the left case says so openly: any speed other than 1 takes the two-column branch.

That is fine while speeds are 1 or 2, but it quietly breaks for anything else. Take a tank at x=10 moving right at speed 3. Its footprint covers columns 8..11. The else branch clears 8 and 9 and marks 12 and 13, so columns 10..13 are marked. Then xPosition becomes 13, which implies columns 11..14. Column 10 stays marked as a phantom wall, and column 14 is free even though the tank covers it.

A speed of 0 is worse. The else branch still clears x+1 and x and marks x-3 and x-4, yet the position does not move. Two columns of the real footprint are wiped and two columns of empty ground become solid. With a negative speed the branches mark one side while the position moves to the other.

The wanted outcome is that any positive speed works. Zero or below should simply mean no movement. The natural unit of movement is a single cell, and the speed-1 branch already shows how to make that move correctly. So I want one routine that performs one single-cell step in a direction, and a loop that performs moveSpeed of those steps.

A two-cell step is just two single-cell steps. Going left from x, the first step clears column x+1, marks x-3 and moves to x-1. The second step clears column x, marks x-4 and moves to x-2. That is exactly what the current else branch does. The cleared set {x+1, x} and the marked set {x-3, x-4} never overlap, so interleaving clears and marks gives the same final map as clearing everything first. Speeds 1 and 2 therefore keep their present results cell for cell.

Another approach would be to keep the per-direction branches and add a third branch for speed 3, and so on. That only moves the problem to the next value and makes the four cases even longer. A second alternative is to clear the whole old 4x4 block and mark the whole new one. That also stays correct at any speed. However, it writes 32 cells instead of 8 per step and briefly zeroes cells the tank still occupies. The edge-only step matches how the code already reasons about the footprint and keeps the writes minimal, so I prefer it.

The step routine takes a direction as dx, dy with one of them nonzero. For a horizontal step, the trailing column is x+1 when going left and x-2 when going right. The leading column is x-3 and x+2 respectively. These are the same indices the current speed-1 branches use, and the right-hand comment in case 3 already spells them out. Vertical steps mirror this with rows y+1/y-3 going up and y-2/y+2 going down. After writing the edges, the step moves xPosition or yPosition by one.

The step also refuses to run if the new centre would fall outside 2..78, the same range init() and the tail of move() clamp to. That makes the loop stop cleanly at the edge instead of indexing past the map. For a left step from a centre of 2, the leading column would be -1. For a right step from 78, it would be 80. Both are out of bounds for a map whose footprints the clamp keeps within 0..79.

Today gameModel.canMove(this) is probably what keeps that from happening, since the speed-2 branch from x=3 going left would write column -1. I keep the canMove call exactly where it is, so whatever it checks still gates the move. The bound check inside each step is an extra safety net, and it is what keeps the position and the footprint in agreement: the position is only changed together with the map. Take x=3 and speed 2 going left in the unlikely case canMove lets it through. The new code takes one step to x=2, with columns 0..3 marked, and stops. The old code would have failed on the -1 column.

The trailing clamp in move() stays. Since init() clamps the starting centre into 2..78 and every step keeps it there, the clamp can no longer change anything after a move. Removing it is not part of this task, and it remains a guard if xPosition is changed from outside.

The speed-3 example from before works out as follows under the new lines, starting at x=10 going right. The first step clears 8, marks 12 and moves to 11. The second clears 9, marks 13 and moves to 12. The third clears 10, marks 14 and moves to 13. Columns 11..14 are marked and the centre is 13, which is consistent. The same tank going left at speed 3 clears 11, 10 and 9 in turn, marks 7, 6 and 5, and ends at x=7 with columns 5..8. With speed 0, the loop body never runs and both the map and the position stay untouched.

Outside move() little changes. The frame toggle at the top of move() still flips on every call, including blocked ones, so animation is unaffected. act(), fire(), init() and paint() are untouched. GameModel still creates the player with init(46, 74, 1, this) and gets the same footprint. The player's fireOpen flag that the stage test asserts on is not involved.

Two comments become false and need mending. The class header says move() shifts the footprint by one or two rows or columns. The left-case comment says any speed other than 1 takes the two-column branch. I rewrite the header to describe stepping one cell at a time for moveSpeed steps and stopping at the 2..78 edge. I rewrite the left-case comment to give the speed-1 and speed-3 examples. The case-3 comment about trailing x-2 and leading x+2 stays true and can remain. The helpers get their own short doc comments naming the edge indices.

A test should pin down that speeds 1 and 2 produce exactly the mapMove contents they produce now in all four directions. For speed 3 from x=10 going right, mapMove should show columns 11..14 set to 1 and 8..10 set to 0 over the tank's four rows, with xPosition at 13. For speed 0, neither the map nor the position should change. A speed larger than the distance to the edge should end with the centre at 2 or 78 and the footprint at 0..3 or 76..79.

@@ -2,8 +2,9 @@
  * Models the player's tank: init places it on the map, clamps its centre, marks its 4x4 footprint
  * in gameModel.mapMove and picks eight images by tank_selection. Each tick act() checks life,
  * calls fire() to run the shot cooldown, and moves when moveDirection is non-zero. move() shifts
- * the footprint in mapMove by one or two rows or columns before changing the position, then clamps
- * it. paint() draws one of two frames for the facing direction, and move() toggles which frame.
+ * the footprint in mapMove one row or column per step for moveSpeed steps, moving the position
+ * with it and stopping at the edge of the 2..78 range. paint() draws one of two frames for the
+ * facing direction, and move() toggles which frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -161,58 +162,16 @@
 		{
 		case 1://向左移动
 			// Each step clears the trailing edge of the footprint and marks the leading edge
-			// before changing the position. Going left at speed 1 from x=10, column 11 is cleared,
-			// column 7 marked and x becomes 9, leaving columns 7..10 occupied; any speed other
-			// than 1 takes the two-column branch.
-			if(gameModel.canMove(this)) {		
-			if (moveSpeed==1)
-				{
-				gameModel.mapMove[xPosition+1][yPosition-2] = 0;gameModel.mapMove[xPosition+1][yPosition-1] = 0;
-				gameModel.mapMove[xPosition+1][yPosition] = 0;gameModel.mapMove[xPosition+1][yPosition+1] = 0;
-						
-				gameModel.mapMove[xPosition-3][yPosition-2] = 1;gameModel.mapMove[xPosition-3][yPosition-1] = 1;
-				gameModel.mapMove[xPosition-3][yPosition] = 1;gameModel.mapMove[xPosition-3][yPosition+1] = 1;
-				}
-			else{
-				gameModel.mapMove[xPosition+1][yPosition-2] = 0;gameModel.mapMove[xPosition+1][yPosition-1] = 0;
-				gameModel.mapMove[xPosition+1][yPosition] = 0;gameModel.mapMove[xPosition+1][yPosition+1] = 0;
-				gameModel.mapMove[xPosition][yPosition-2] = 0;gameModel.mapMove[xPosition][yPosition-1] = 0;
-				gameModel.mapMove[xPosition][yPosition] = 0;gameModel.mapMove[xPosition][yPosition+1] = 0;
-				
-				gameModel.mapMove[xPosition-3][yPosition-2] = 1;gameModel.mapMove[xPosition-3][yPosition-1] = 1;
-				gameModel.mapMove[xPosition-3][yPosition] = 1;gameModel.mapMove[xPosition-3][yPosition+1] = 1;
-				gameModel.mapMove[xPosition-4][yPosition-2] = 1;gameModel.mapMove[xPosition-4][yPosition-1] = 1;
-				gameModel.mapMove[xPosition-4][yPosition] = 1;gameModel.mapMove[xPosition-4][yPosition+1] = 1;
-				}
-			
-			
-			xPosition -= moveSpeed;//向左移动
+			// before changing the position, one cell at a time for moveSpeed cells. Going left at
+			// speed 1 from x=10, column 11 is cleared, column 7 marked and x becomes 9, leaving
+			// columns 7..10 occupied; at speed 3 columns 11, 10 and 9 are cleared in turn.
+			if(gameModel.canMove(this)) {
+				shiftFootprint(-1,0);//向左移动
 			}
 			break;
 		case 2://向上移动
 			if(gameModel.canMove(this)) {
-			if (moveSpeed==1)
-			{
-				gameModel.mapMove[xPosition-2][yPosition+1] = 0;gameModel.mapMove[xPosition-1][yPosition+1] = 0;
-				gameModel.mapMove[xPosition][yPosition+1] = 0;gameModel.mapMove[xPosition+1][yPosition+1] = 0;
-						
-				gameModel.mapMove[xPosition-2][yPosition-3] = 1;gameModel.mapMove[xPosition-1][yPosition-3] = 1;
-				gameModel.mapMove[xPosition][yPosition-3] = 1;gameModel.mapMove[xPosition+1][yPosition-3] = 1;
-			}
-			else{
-				gameModel.mapMove[xPosition-2][yPosition+1] = 0;gameModel.mapMove[xPosition-1][yPosition+1] = 0;
-				gameModel.mapMove[xPosition][yPosition+1] = 0;gameModel.mapMove[xPosition+1][yPosition+1] = 0;
-				gameModel.mapMove[xPosition-2][yPosition] = 0;gameModel.mapMove[xPosition-1][yPosition] = 0;
-				gameModel.mapMove[xPosition][yPosition] = 0;gameModel.mapMove[xPosition+1][yPosition] = 0;
-				
-				gameModel.mapMove[xPosition-2][yPosition-3] = 1;gameModel.mapMove[xPosition-1][yPosition-3] = 1;
-				gameModel.mapMove[xPosition][yPosition-3] = 1;gameModel.mapMove[xPosition+1][yPosition-3] = 1;
-
-				gameModel.mapMove[xPosition-2][yPosition-4] = 1;gameModel.mapMove[xPosition-1][yPosition-4] = 1;
-				gameModel.mapMove[xPosition][yPosition-4] = 1;gameModel.mapMove[xPosition+1][yPosition-4] = 1;
-
-			}
-			yPosition -= moveSpeed;//向上移动
+				shiftFootprint(0,-1);//向上移动
 			
 		}
 		break;
@@ -221,52 +180,12 @@
 		// block moves from columns 8..11 to 9..12.
 		if(gameModel.canMove(this))
 		  {
-				if (moveSpeed==1)
-				{
-					gameModel.mapMove[xPosition-2][yPosition-2] = 0;gameModel.mapMove[xPosition-2][yPosition-1] = 0;
-					gameModel.mapMove[xPosition-2][yPosition] = 0;gameModel.mapMove[xPosition-2][yPosition+1] = 0;
-						
-					gameModel.mapMove[xPosition+2][yPosition-2] = 1;gameModel.mapMove[xPosition+2][yPosition-1] = 1;
-					gameModel.mapMove[xPosition+2][yPosition] = 1;gameModel.mapMove[xPosition+2][yPosition+1] = 1;
-				}
-				else{
-					gameModel.mapMove[xPosition-2][yPosition-2] = 0;gameModel.mapMove[xPosition-2][yPosition-1] = 0;
-					gameModel.mapMove[xPosition-2][yPosition] = 0;gameModel.mapMove[xPosition-2][yPosition+1] = 0;
-					gameModel.mapMove[xPosition-1][yPosition-2] = 0;gameModel.mapMove[xPosition-1][yPosition-1] = 0;
-					gameModel.mapMove[xPosition-1][yPosition] = 0;gameModel.mapMove[xPosition-1][yPosition+1] = 0;
-					
-					gameModel.mapMove[xPosition+2][yPosition-2] = 1;gameModel.mapMove[xPosition+2][yPosition-1] = 1;
-					gameModel.mapMove[xPosition+2][yPosition] = 1;gameModel.mapMove[xPosition+2][yPosition+1] = 1;
-					gameModel.mapMove[xPosition+3][yPosition-2] = 1;gameModel.mapMove[xPosition+3][yPosition-1] = 1;
-					gameModel.mapMove[xPosition+3][yPosition] = 1;gameModel.mapMove[xPosition+3][yPosition+1] = 1;
-				}	  	
-				xPosition += moveSpeed;//向右移动
+				shiftFootprint(1,0);//向右移动
 			}
 			break;
 		case 4://向下移动
 			if(gameModel.canMove(this)) {
-				if (moveSpeed==1)
-				{
-						gameModel.mapMove[xPosition-2][yPosition-2] = 0;gameModel.mapMove[xPosition-1][yPosition-2] = 0;
-						gameModel.mapMove[xPosition][yPosition-2] = 0;gameModel.mapMove[xPosition+1][yPosition-2] = 0;
-						
-						gameModel.mapMove[xPosition-2][yPosition+2] = 1;gameModel.mapMove[xPosition-1][yPosition+2] = 1;
-						gameModel.mapMove[xPosition][yPosition+2] = 1;gameModel.mapMove[xPosition+1][yPosition+2] = 1;
-				  }
-				else{
-						gameModel.mapMove[xPosition-2][yPosition-2] = 0;gameModel.mapMove[xPosition-1][yPosition-2] = 0;
-						gameModel.mapMove[xPosition][yPosition-2] = 0;gameModel.mapMove[xPosition+1][yPosition-2] = 0;
-						gameModel.mapMove[xPosition-2][yPosition-1] = 0;gameModel.mapMove[xPosition-1][yPosition-1] = 0;
-						gameModel.mapMove[xPosition][yPosition-1] = 0;gameModel.mapMove[xPosition+1][yPosition-1] = 0;
-				
-						gameModel.mapMove[xPosition-2][yPosition+2] = 1;gameModel.mapMove[xPosition-1][yPosition+2] = 1;
-						gameModel.mapMove[xPosition][yPosition+2] = 1;gameModel.mapMove[xPosition+1][yPosition+2] = 1;
-						gameModel.mapMove[xPosition-2][yPosition+3] = 1;gameModel.mapMove[xPosition-1][yPosition+3] = 1;
-						gameModel.mapMove[xPosition][yPosition+3] = 1;gameModel.mapMove[xPosition+1][yPosition+3] = 1;
-				}
-				
-				
-				yPosition += moveSpeed;//向下移动
+				shiftFootprint(0,1);//向下移动
 			}
 			break;
 		}
@@ -283,6 +202,56 @@
 	
 	
 	/**
+	 * Moves the tank moveSpeed cells in direction dx,dy, one cell per step, so the footprint in
+	 * gameModel.mapMove matches the position at any speed. A speed of 0 or less moves nothing,
+	 * and the steps stop where the centre would leave 2..78.
+	 */
+	private void shiftFootprint(int dx,int dy)
+	{
+		for (int stepi=0;stepi<moveSpeed;stepi++)
+		{
+			if (!stepFootprint(dx,dy))
+				break;
+		}
+	}
+	
+	/**
+	 * One step: left clears column x+1 and marks x-3, right clears x-2 and marks x+2, up clears
+	 * row y+1 and marks y-3, down clears y-2 and marks y+2, then the centre moves by dx,dy.
+	 * Returns false and changes nothing when the new centre would fall outside 2..78.
+	 */
+	private boolean stepFootprint(int dx,int dy)
+	{
+		int newX = xPosition+dx;
+		int newY = yPosition+dy;
+		if (newX<2||newX>78||newY<2||newY>78)
+			return false;
+		if (dx!=0)
+		{
+			int oldColumn = (dx<0)?xPosition+1:xPosition-2;
+			int newColumn = (dx<0)?xPosition-3:xPosition+2;
+			for (int linei=0;linei<4;linei++)
+			{
+				gameModel.mapMove[oldColumn][yPosition-2+linei] = 0;
+				gameModel.mapMove[newColumn][yPosition-2+linei] = 1;
+			}
+		}
+		else
+		{
+			int oldRow = (dy<0)?yPosition+1:yPosition-2;
+			int newRow = (dy<0)?yPosition-3:yPosition+2;
+			for (int linej=0;linej<4;linej++)
+			{
+				gameModel.mapMove[xPosition-2+linej][oldRow] = 0;
+				gameModel.mapMove[xPosition-2+linej][newRow] = 1;
+			}
+		}
+		xPosition = newX;
+		yPosition = newY;
+		return true;
+	}
+	
+	/**
 	 * Draws centred on the point the caller passes, using stayDirection to choose the image pair
 	 * and state to choose the frame; a stayDirection outside 1..4 draws nothing.
 	 */
